One-shot values get lost in three situations. A screen that stays alive under a dialog destination has no moment at which to read the result the dialog sends back. A result can only be sent to the previous back-stack entry, so it cannot reach a screen further back. With the observe callback helpers, a value that the callback itself sets on the same LiveData is wiped before anyone receives it. Each of these values should arrive exactly once, on the screen that waits for it. It is acceptable that the LiveData already reads null while the callback runs. Existing calls must keep compiling.

The helpers share one idea: a value is handed over once and then cleared. For navigation, setSavedStateValue writes into the saved state of previousBackStackEntry, and getSavedStateValue reads the value once from the current entry after navigating back. For plain LiveData, observeActivityCallback and observeFragmentCallback call the callback with each non-null value and then set the LiveData to null. Each half has a gap through which a value disappears or never arrives.

The first gap is about timing. getSavedStateValue is a single read, so somebody has to call it at the right moment. When a full screen is popped, the screen below usually builds its view again, and that is a natural moment to read. A dialog destination leaves the screen below it with its view intact, so its setup code does not run again when the dialog closes. The result sits in the saved state until something unrelated triggers a read.

The second gap is about reach. setSavedStateValue only knows previousBackStackEntry. In a flow with a list, a form and a confirmation, the confirmation can write to the form but not to the list. The form would have to be resumed only to forward the value, although the user may be going straight back to the list.

The third gap is an ordering mistake in the two callback helpers. Both invoke the callback first and call setValue(null) afterwards. If the callback sets a new value on the same LiveData, that value is stored while the dispatch is still running, and the reset then overwrites it. The observer is notified again, but it finds null and skips that pass.

Take a LiveData that holds "a" and a callback that sets "b" when it receives "a". Under the present lines the callback gets "a", the LiveData becomes "b", and then it becomes null, so "b" is never delivered. If the reset comes first, the LiveData becomes null, the callback gets "a" and sets "b", and the repeated dispatch delivers "b". The callback sets nothing for "b", so the LiveData stays null and the sequence ends there.

I therefore move the reset in front of the callback. Both helpers have the same body apart from the lifecycle owner, so I put that body into one private extension, observeEachValueOnce, which takes the owner as a parameter. observeActivityCallback passes the activity and observeFragmentCallback passes viewLifecycleOwner, as they do today. The order then lives in one place, and the two helpers cannot drift apart.

This order has two effects that a caller can notice. A callback that reads the LiveData instead of its argument now sees null, and a callback that throws no longer leaves the value behind. I accept both, because the argument carries the value and a one-shot value counts as consumed once delivery starts. Whether any callback reads the LiveData directly still has to be checked.

For navigation results I add observeSavedStateValue on NavController, next to the existing getter and setter. The obvious alternative is to take the LiveData from the saved state handle and observe it with the view's lifecycle. That delivers too early: a screen under a dialog is still started, so the callback would run as soon as the dialog writes its result, while the dialog is still the current destination. A callback that navigates would then start from the wrong place.

Instead I watch the lifecycle of the back-stack entry itself and look for a value on ON_RESUME. An entry under a dialog destination is only started, and it is resumed once it is on top again. Suppose a list screen observes the key "color", and a dialog calls setSavedStateValue("color", "red") and then navigates up. With only a single read during view setup, the list reads null before the dialog opens and never reads again. With the observer, the list's entry resumes, the handle yields "red", the key is set to null, and the callback receives "red" once.

The caller passes the destination id instead of relying on the current entry. After a configuration change with the dialog open, the list's view is rebuilt while the dialog's entry is current, so currentBackStackEntry would attach the observer to the wrong entry. getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. I wrap it in findBackStackEntry, which returns null in that case, so a missing target does nothing, just as setSavedStateValue does nothing without a previous entry.

Lifetime needs care because the entry can outlive the view. If the list's view is destroyed while its entry stays on the back stack, the old observer would keep its callback and compete with the one registered by the new view. I therefore remove the entry's observer when the owner reaches ON_DESTROY. An owner that is already destroyed would never send that event to a new observer, so I return before registering anything. If the entry is already resumed at registration, the lifecycle replays its events to the new observer, so a waiting value can arrive inside the call itself, and the KDoc says so.

For the reach problem I add an overload of setSavedStateValue that takes a destination id before the key and the value. Its parameter count differs from that of the existing function, so present calls still resolve as they do now. The new observer also works with results sent through the existing setter, because both use the entry's saved state handle. One limit remains: if a destination is on the back stack more than once, the lookup finds the topmost occurrence. Also, if a screen uses getSavedStateValue and the observer for the same key, whichever reads first consumes the value.

The remaining changes keep the comments truthful. The header says that the callback helpers reset the value after use, which becomes false, and it should describe the two new ways to pass a result. The comment on getSavedStateValue should send a screen under a dialog to the observer. The body of getSavedStateValue does not need to change.

Tests should pin the callback order first: a callback that sets "b" on receiving "a" must see exactly "a" and then "b", and the LiveData must end as null. For navigation, a test should write a result while another entry is on top, check that nothing arrives yet, pop, and expect one delivery; a later pause and resume must not deliver it again. Further cases are an owner destroyed before the resume, a result sent two entries back by id, and an id that is not on the back stack, where neither function may throw.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for navigation results, view visibility, RxJava threading and LiveData
- * observation. setSavedStateValue writes into the previous back-stack entry's saved state, and
- * getSavedStateValue reads it once from the current entry after navigating back. The
- * observe*Callback helpers deliver each non-null LiveData value once by resetting it to null after
- * use.
+ * observation. setSavedStateValue writes into the saved state of the previous back-stack entry or
+ * of a chosen destination. getSavedStateValue reads it once from the current entry after navigating
+ * back, and observeSavedStateValue delivers it once when its destination is resumed. The
+ * observe*Callback helpers deliver each non-null LiveData value once by resetting it to null just
+ * before use.
  */
 @file:JvmName("NavExtensionsKt")
 
@@ -14,9 +15,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import io.reactivex.Observable
@@ -53,7 +58,17 @@
     return this
 }
 
-// Reads the value once and clears it afterwards
+// Returns null when the destination is not on the back stack, where getBackStackEntry throws.
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Reads the value once and clears it afterwards. A screen that stays alive under a dialog
+// destination should use observeSavedStateValue instead, as its view is not created again.
 fun <T> NavController.getSavedStateValue(key: String, initialValue: T?): T? {
     // SavedStateHandle stores initialValue only when the key has no value yet, and the chain
     // yields null when there is no current entry.
@@ -95,25 +110,46 @@
 }
 
 fun <T> AppCompatActivity.observeActivityCallback(liveData: MutableLiveData<T>, callback: (T) -> Unit) {
-    liveData.observe(this) { value ->
-        if (value != null) {
-            callback.invoke(value)
-            // Resetting to null notifies this observer again, but the null check skips that pass,
-            // so each value reaches callback once.
-            liveData.setValue(null)
-        }
-    }
+    liveData.observeEachValueOnce(this, callback)
 }
 
 fun <T> Fragment.observeFragmentCallback(liveData: MutableLiveData<T>, callback: (T) -> Unit) {
     // viewLifecycleOwner is only available while the fragment's view exists, so this must be
     // called after the view is created.
-    liveData.observe(this.viewLifecycleOwner) { value ->
-        if (value != null) {
-            callback.invoke(value)
-            liveData.setValue(null)
+    liveData.observeEachValueOnce(this.viewLifecycleOwner, callback)
+}
+
+/**
+ * Hands the value saved under key for the given destination to callback once that destination is
+ * resumed, also when its screen stayed alive under a dialog destination. A value that is already
+ * waiting can arrive during this call. Delivery ends when owner is destroyed, and nothing is
+ * observed when the destination is not on the back stack.
+ */
+fun <T : Any> NavController.observeSavedStateValue(
+    owner: LifecycleOwner,
+    destinationId: Int,
+    key: String,
+    callback: (T) -> Unit
+) {
+    val entry = findBackStackEntry(destinationId)
+    if (entry == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val savedState = entry.savedStateHandle
+    val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val value = savedState.get<T>(key)
+            if (value != null) {
+                savedState.set<T>(key, null)
+                callback.invoke(value)
+            }
         }
     }
+    entry.lifecycle.addObserver(resumeObserver)
+    // The entry can outlive owner, for example when only the fragment's view is destroyed.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entry.lifecycle.removeObserver(resumeObserver)
+        }
+    })
 }
 
 fun <T> AppCompatActivity.removeObserverInActivity(data: LiveData<T>, observer: Observer<T>) {
@@ -129,6 +165,14 @@
     this.previousBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.setValue(value)
 }
 
+/**
+ * Writes the value for a destination anywhere on the back stack. Nothing is written when the
+ * destination is not there.
+ */
+fun <T> NavController.setSavedStateValue(destinationId: Int, key: String, value: T?) {
+    findBackStackEntry(destinationId)?.savedStateHandle?.set(key, value)
+}
+
 fun <T> Observable<T>.composeAndSubscribe(observer: RxObserver<T>) {
     compose { upstream ->
         upstream.subscribeOn(Schedulers.io())
@@ -136,6 +180,17 @@
     }.subscribe(observer)
 }
 
+private fun <T> MutableLiveData<T>.observeEachValueOnce(owner: LifecycleOwner, callback: (T) -> Unit) {
+    this.observe(owner) { value ->
+        if (value != null) {
+            // Resetting before the call keeps a value that callback sets itself. The reset notifies
+            // this observer again, but the null check skips that pass.
+            this.setValue(null)
+            callback.invoke(value)
+        }
+    }
+}
+
 fun View.showView() {
     this.visibility = View.VISIBLE
 }
